The charging lock page misbehaves when the system recreates it, for example after a configuration change. The pager brings back the page fragments it had before, but the activity builds fresh ones, keeps talking to those, and never hooks the close-from-settings callback onto the page the user actually sees. The old instance also records a "finished by other" close even though the page never closed. A recreation during a settling swipe can leave the user on the empty page. The lock page should survive recreation, and its close statistics should only count real closes.

Today onCreate always builds a new BatteryChargeFragment and a new BlankFragment, puts them in the fragments list, sets the close callback on the new charge fragment and hands the list to a FragmentPagerAdapter. On a first launch that is fine. When the activity is recreated with a saved state, though, super.onCreate has already let the FragmentManager restore the two page fragments from the previous instance. FragmentPagerAdapter looks for an existing fragment under its page tag before it asks getItem, so it reattaches the restored instances and never uses the ones sitting in the list.

That leaves lockScreenFragment pointing at an orphan: a fragment that is never added, has no view and no host. onAttachedToWindow calls reportState on it, and onNewIntent forwards intents to it. Meanwhile the fragment on screen is a restored instance whose close callback was probably never set, because the callback is a plain reference handed over by setCloseCallback and is not part of any saved state. So the close-by-setting path probably stops reaching the activity after a recreation. Nothing in this class will surface that; the page simply stops reacting.

The fix I want is for onCreate to prefer the restored instances whenever a saved state exists, and to fall back to new ones only for a page that was not restored. The restored charge fragment becomes lockScreenFragment and gets the callback again, so onAttachedToWindow, onNewIntent and onClose all work against the fragment the user sees. The list order stays blank page first and charge page second, so getCount and the page indices do not move.

To find the restored pages I look them up by the tag FragmentPagerAdapter gives each page it adds: "android:switcher:" plus the pager's view id, a colon, and the item id. PageAdapter does not override getItemId, so the item id is just the position. I put that lookup in one small private helper taking a position, so the tag format lives in one place with a comment saying where it comes from. That means findViewById for the pager has to run before the fragments are chosen, which is a harmless reordering because nothing between the two depends on it.

I considered two other routes. Passing null to super.onCreate would throw away the fragment state so the current code would keep working, but it hides the problem instead of handling it. Overriding instantiateItem in the adapter to capture whatever instance the pager actually uses looks tidy, but it runs too late: the pager populates on its first layout pass, and the window attaches before that. onAttachedToWindow would still hit the orphan. Looking the fragments up in onCreate, right after the FragmentManager has restored them, is the only point where everything downstream sees the right instance.

The second problem is in onDestroy. It records a finish label on every destroy, substituting finishByOthers when no exit path set closeReason. A configuration change destroys the instance and immediately builds a new one, so each recreation is currently logged as the page being finished by something else, although the user is still looking at it. I guard the recording with isChangingConfigurations(), so only a destroy that really ends the page records a label. The fallback to finishByOthers stays for those real ends, such as the system finishing the activity. Since isChangingConfigurations() stays false after finish(), the labels from onClose, back and swipe are still recorded exactly as before. I adjust the comment there, because "each destroy records one finish label" stops being true.

The third problem concerns the pager position. onCreate calls setCurrentItem(1), but the ViewPager restores its own saved position afterwards, when the activity's onRestoreInstanceState runs. When the user releases a swipe toward the blank page, the pager switches its current item to 0 straight away and then settles. If the activity is recreated at that point, the saved position is 0. The restored pager then lands on the blank page without any scroll, so no idle scroll event fires and the unlock listener never runs. The user is left on a transparent page that neither unlocks nor shows the charge screen.

I handle that by overriding onRestoreInstanceState: after super has run, a current item other than 1 is set back to 1 without animation. Going back to the charge page rather than unlocking matches what onNewIntent and onBackPressed already do with a non-charge page. It also avoids inventing an unlock the user may not have finished.

The non-animated setCurrentItem does not produce a settling scroll, so the listener stays quiet. Even if an idle event were dispatched, getCurrentItem would read 1 and the unlock branch would not run.

Edge cases: only one of the two pages may be found, for instance if a tag lookup returns something of an unexpected type. I check each with instanceof and create a new instance only for the missing one; the adapter will then call getItem for that position only if it finds nothing under its tag. A first launch has savedInstanceState null, skips the lookup entirely, and behaves exactly as now. firstLaunch needs no saving, because the recreated activity gets the same intent back from getIntent. closeReason needs no saving either, since a recreation is not a close and the new instance starts without a reason, as a fresh launch does.

An example. Say the page is showing and a rotation recreates it. Today the old instance's onDestroy records finishBy with the finishByOthers label. The new instance builds a second BatteryChargeFragment that never appears, sets the callback on it, and calls reportState on it. The pager shows the restored charge fragment, which probably has no callback, so a later close from settings probably does nothing. With the new code, the old instance records nothing because isChangingConfigurations() is true. The new instance finds the restored charge fragment under the tag for position 1, makes it lockScreenFragment and sets the callback on it. reportState and onClose then go to the fragment on screen.

A second example is a recreation during a settling swipe with the saved pager position 0. Today the page reopens on the blank fragment and stays there until the user swipes or presses back; onBackPressed would move it to page 1 because the current item is not 1. With the new code, onRestoreInstanceState sees 0 and puts the pager on page 1 before the page is shown.

Other changes: the comment on the fragments list gains a sentence saying that after a recreation it holds the restored instances, and the comment in onAttachedToWindow notes that lockScreenFragment is the instance actually shown. The adapter, the swipe listener, onBackPressed, onNewIntent and startLockScreen keep their logic. The service and the lock screen manager call startLockScreen(context) as before and see no difference.

A test should recreate the activity with an instrumentation or Robolectric controller and check that lockScreenFragment is the fragment attached to the pager at position 1. It should check that triggering onClose from that fragment finishes the activity, and that no finishBy record is written for the recreated instance. Another test should save state with the pager on position 0, recreate, and assert the current item is 1. The existing exit paths should still record their own labels.

@@ -35,12 +35,17 @@
 public class GBJSActivity extends FragmentActivity implements BatteryChargeFragment.CloseCallback {
 
     private boolean firstLaunch = false;
+    /**
+     * The charge page the pager actually shows: a new instance on first launch, or the one the
+     * FragmentManager restored after a recreation.
+     */
     private BatteryChargeFragment lockScreenFragment;
     private ViewPager viewPager;
     private PageAdapter pagerAdapter;
     /**
      * PageAdapter reads this list directly, so getCount and the page indices follow its contents
-     * and order.
+     * and order. After a recreation it holds the page instances the FragmentManager restored, so
+     * the list matches what the pager displays.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -96,7 +101,7 @@
         super.onAttachedToWindow();
 
         // lockScreenFragment is assigned in onCreate, which runs before the window attaches, so it
-        // is set by this point.
+        // is set by this point and is the instance the pager shows, restored or new.
         lockScreenFragment.reportState();
     }
 
@@ -122,13 +127,36 @@
         if(getIntent() != null){
             firstLaunch = getIntent().getBooleanExtra("KEY_FIRST", false);
         }
-        this.lockScreenFragment = new BatteryChargeFragment();
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+
+        // After a recreation the FragmentManager has already restored both pages, and the pager
+        // adapter reattaches those instances instead of calling getItem, so the list must hold
+        // them rather than fresh copies that would never be shown.
+        BlankFragment blankFragment = null;
+        BatteryChargeFragment chargeFragment = null;
+        if (savedInstanceState != null) {
+            Fragment restoredBlank = findRestoredPage(0);
+            Fragment restoredCharge = findRestoredPage(1);
+            if (restoredBlank instanceof BlankFragment) {
+                blankFragment = (BlankFragment) restoredBlank;
+            }
+            if (restoredCharge instanceof BatteryChargeFragment) {
+                chargeFragment = (BatteryChargeFragment) restoredCharge;
+            }
+        }
+        if (blankFragment == null) {
+            blankFragment = new BlankFragment();
+        }
+        if (chargeFragment == null) {
+            chargeFragment = new BatteryChargeFragment();
+        }
+
+        // The close callback is not part of the saved state, so it is wired again on whichever
+        // charge page is in use.
+        this.lockScreenFragment = chargeFragment;
         this.lockScreenFragment.setCloseCallback(this);
-        BlankFragment blankFragment = new BlankFragment();
         this.fragments.add(blankFragment);
         this.fragments.add(this.lockScreenFragment);
-
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -171,12 +199,16 @@
 
     @Override
     protected void onDestroy() {
-        // Covers exits with no stored reason, such as the system finishing the activity, so each
-        // destroy records one finish label.
-        if(closeReason == null ){
-            closeReason = PlatformLabels.getInstance().finishByOthers();
-        }
-        DataCollect.getInstance().recordString(PlatformLabels.getInstance().finishBy(), closeReason);
+        // A configuration change destroys this instance only to build a new one straight away, so
+        // the page has not closed and no finish label is recorded for it. Other exits with no
+        // stored reason, such as the system finishing the activity, fall back to the generic
+        // label, so each real close records one finish label.
+        if (!isChangingConfigurations()) {
+            if(closeReason == null ){
+                closeReason = PlatformLabels.getInstance().finishByOthers();
+            }
+            DataCollect.getInstance().recordString(PlatformLabels.getInstance().finishBy(), closeReason);
+        }
 
         super.onDestroy();
     }
@@ -192,6 +224,19 @@
         }
 
         this.lockScreenFragment.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager restores its own position here, after onCreate has chosen the charge page. A
+        // recreation while a swipe was settling can bring it back on the blank page, where no
+        // scroll event follows to unlock, so it returns to the charge page as a new intent or a
+        // back press would.
+        if (this.viewPager.getCurrentItem() != 1) {
+            this.viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -210,6 +255,16 @@
         }
     }
 
+    /**
+     * Looks up a page fragment that the FragmentManager brought back from saved state. The tag is
+     * the one FragmentPagerAdapter gives each page it adds, built from the pager id and the item
+     * id, which PageAdapter leaves equal to the position. Returns null when no page was restored.
+     */
+    private Fragment findRestoredPage(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     class PageAdapter extends FragmentPagerAdapter {
         public PageAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
